Changing the avatar can end badly after the crop step. If the crop result carries no image, the screen crashes. If no target file was set, it crashes too. If the image cannot be fully written (compression fails, or flushing or closing the file fails), the save still counts as successful. The upload then sends an empty or partial file as the new avatar. The upload should start only when the cropped image has really been written in full. Every other outcome should be reported through the screen's existing failure message, so the user knows the avatar did not change.

After the crop activity returns with request code 2, onActivityResult takes the "data" extra as a Bitmap and hands it to saveBitmap. It starts HeadUploadTask only if saveBitmap returns true. That gate is meant to keep the upload from reading a file that was never written. Today it only catches one failure: a FileNotFoundException when opening the stream, which sends message 400 to the handler and returns false.

Every other failure slips through. The return value of bitmap.compress is ignored. The IOExceptions from flush and close are printed and swallowed. The method then returns true regardless. So a compression that writes nothing, or a close that fails to commit the last bytes, still leads to new Thread(new HeadUploadTask(this)).start(). The upload then reads avatarFile, which is empty or truncated. Nothing tells the user anything went wrong.

The inputs have two more holes. If the crop app returns no "data" extra, getParcelable gives null and bitmap.compress throws a NullPointerException on the UI thread. If avatarFile was never assigned, new FileOutputStream(avatarFile) throws a NullPointerException rather than FileNotFoundException, so the existing catch does not apply. That happens in the test path, which calls onActivityResult(2, RESULT_OK, ...) directly. If data or its extras are null, the branch simply does nothing, even though the result was not a cancel. In all three cases the user gets either a crash or silence.

I want saveBitmap to mean exactly what its return value claims: true only when the whole image reached the file. It should start by refusing a null bitmap or a null avatarFile, reporting 400 and returning false. It should keep the compress result and clear it when flush or close throws. If the result is false at the end, it sends 400 before returning. I still attempt close after a failed flush so the descriptor is released, as today.

Reusing message 400 is the natural choice. It is already the channel through which saveBitmap reports that the avatar could not be saved. ManCenterHandler probably shows a failure notice for it, and I am not adding a new message code the handler would have to learn. I also considered checking the file length after writing. That would duplicate what compress and close already report, and it would not catch a truncated PNG. The stream's own results are the honest signal.

In onActivityResult I flatten the request 2 branch. It pulls the Bundle when data is present, takes the bitmap when the Bundle is present, and always calls saveBitmap with whatever it got, possibly null. The null checks then live in one place, and a successful crop with no image is reported instead of ignored. The upload remains conditional on saveBitmap returning true, so HeadUploadTask still never runs on a bad file. The comment there and the Javadoc on saveBitmap both need rewording, because they describe the old, narrower contract.

Two examples show the difference. First, a crop returns an intent whose extras lack "data". Today photo is null, bitmap.compress throws, and the activity dies. Afterwards saveBitmap(null) sends 400, returns false, and no thread starts. Second, compress returns false on a valid bitmap and avatarFile is set. Today flush and close succeed on the empty stream, saveBitmap returns true, and the upload sends a zero-length file. Afterwards written is false, 400 is sent, and no upload happens. A normal crop with a writable avatarFile behaves as before: the PNG is written, true comes back, and HeadUploadTask starts.

Tests should pin down four cases. With avatarFile set and a real bitmap in "data", the upload thread starts and the handler gets no 400. With avatarFile left null, the handler gets 400 and nothing throws. With an empty Intent and RESULT_OK, 400 arrives instead of a crash. A cancelled result still hits no branch and only reaches super, which the unchanged outer check keeps as it is. Requests 0 and 1 are untouched.

@@ -144,12 +144,20 @@
     ImageLoader imageLoader;
 
     /**
-     * Writes the bitmap as PNG to avatarFile, which must be set first. PNG is lossless, so the
-     * quality value 80 has no effect. Returns false, after telling the handler, when the file
-     * cannot be opened.
+     * Writes the bitmap as PNG to avatarFile. PNG is lossless, so the quality value 80 has no
+     * effect. Returns true only when the whole image reached the file. When there is no bitmap
+     * or no target file, or when opening, compressing, flushing or closing fails, it sends
+     * message 400 to the handler and returns false, so no upload starts on a missing or partial
+     * file.
      */
     private boolean saveBitmap(Bitmap bitmap)
     {
+        if (bitmap == null || avatarFile == null)
+        {
+            handler.sendEmptyMessage(400);
+            return false;
+        }
+
         FileOutputStream outStream = null;
         try
         {
@@ -162,7 +170,7 @@
             return false;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
 
         try
         {
@@ -171,6 +179,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
         }
 
         try
@@ -180,8 +189,14 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return true;
+            written = false;
+        }
+
+        if (!written)
+        {
+            handler.sendEmptyMessage(400);
+        }
+        return written;
     }
 
     /**
@@ -211,19 +226,18 @@
             switch (requestCode)
             {
                 case 2:
-                    if (data != null)
-                    {
-                        Bundle extras = data.getExtras();
-                        if (extras != null)
-                        {
-                            Bitmap photo = extras.getParcelable("data");
-                            // Runs after saveBitmap because the upload reads avatarFile, and only
-                            // when it was written. The network work happens off the UI thread.
-                            if (saveBitmap(photo))
-                            {
-                                new Thread(new HeadUploadTask(this)).start();
-                            }
-                        }
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Bitmap photo = null;
+                    if (extras != null)
+                    {
+                        photo = extras.getParcelable("data");
+                    }
+                    // saveBitmap reports a missing crop or a failed write through the handler.
+                    // The upload reads avatarFile, so it starts only when the whole file was
+                    // written. The network work happens off the UI thread.
+                    if (saveBitmap(photo))
+                    {
+                        new Thread(new HeadUploadTask(this)).start();
                     }
                     break;
                 case 1:
